In the review form, redrawing a row can count as user input. Refreshing the text row repeats the share suggestion and throws the cursor to the end, and a reused star row may overwrite another row's rating. Every keystroke past 20 characters also re-suggests sharing, even after the user has switched it off.

Only real input should have effects. Suggest sharing only when typing crosses 20 characters, in either direction, and never suggest it again once the user has declined it, unless they switch it back on. Suggestions should carry the options row's actual position, and none should be sent without such a row.

The form has two places where binding a row and editing a row run through the same code. In the text row, the bind calls setText, and the watcher that was attached to that view earlier treats it like typing. In the star row, the bind calls setStarMark while the view may still carry the listener from its previous use. Neither path can tell that nobody touched anything.

For the text, the consequence is concrete. The first bind is quiet because the watcher is attached after setText. Every later bind of the same view runs afterTextChanged, stores the same string back into the bean and sends shareSelect or shareNo again. If the listener answers by refreshing the options row, that probably happens while the list is still laying itself out, which is a bad moment to request another change.

Typing has a related fault. The watcher looks only at the current length, so each change at 20 characters or more sends shareSelect. Take a text of 25 characters whose author has just switched sharing off. The 26th character sends shareSelect with position 2, and a listener that obeys it ticks the box again. The user can only win by not typing any more.

What matters is the moment the text crosses the limit, not the state after each key. The previous state is already at hand: when afterTextChanged starts, the bean still holds the text from before the change. So I read hasEnoughText from the bean, store the new text, read hasEnoughText from the editable, and make a suggestion only if the two answers differ. Going from 25 to 26 gives true and true, so nothing is sent. Going from 19 to 20 gives false and true, which sends shareSelect, and going back to 19 sends shareNo.

This comparison also settles the rebind without a separate "I am binding" switch. The keyed tag is moved to the new row before the text is set, so a setText made by the bind compares the row's own stored text with itself. I considered removing the watcher around setText and adding it back, but that means keeping a reference to it per view and getting the order right every time. Comparing old and new is smaller and also fixes the keystroke case.

The cursor needs its own care. The bind always calls setText and then setSelection at the end of the content, so a refresh while someone is correcting a word in the middle throws them to the end. I set the text only when the field shows something different from the bean. When it does differ, for instance on a view reused for another row, the cursor goes to the end as before. The content still has to be non-null, as it already does.

Crossing alone does not fully respect a refusal. Someone who switches sharing off at 25 characters, deletes down to 19 and types one more would be suggested sharing again. The adapter therefore has to remember that the user said no. I keep that in shareDeclined and check it only before shareSelect. shareNo is still sent when the text becomes too short, because a manual choice should not keep sharing on for a text below the limit.

The adapter does not flip the share flag itself; that belongs to the listener. A tap on share is therefore not proof of a refusal, since the listener may turn it down. I read isShare before and after the callback and record a choice only if the flag has changed. Going from on to off sets shareDeclined, and from off to on clears it. If the listener flips the flag later rather than during the call, nothing is recorded and the form simply falls back to the crossing rule.

That rule has to hold for both the share icon and its label, which today have separate but identical listeners. Rather than copy the before-and-after check into each, I route the taps of the options row through one method, listenForTap, that takes the view id and the key. The question and anonymity taps go the same way with their existing keys, code 5 and the position read at click time. Only the "share" key touches the remembered choice.

The suggestion also assumes that the options row sits at index 2. It checks only that such an index exists, not what is there. In a form with two text rows ahead of the options, index 2 can be some other row, and the listener would be told the wrong place. I look up the first row of type 3 instead. With the options at index 2 the listener receives 2 exactly as today; with them at index 4 it receives 4. Without an options row there is nothing to suggest, so nothing is sent.

The star row is the worse case when views are reused. The current listener captures the item it was bound with, and it is replaced only after setStarMark has run. Suppose a view last showed a row marked 5 and is now bound to one marked 2. If StarBar reports marks set from code, which it probably does, the old listener writes 2 into the first row's bean and the 5 is lost without a word.

I handle it the way the text row already handles its watcher: one listener per view, reading the current row from a keyed tag, with the tag moved before the mark is set. In the same example, any report from setStarMark then writes 2 into the bean that already holds 2. Clearing the listener first would also work, but it depends on StarBar accepting null, and I would rather not rely on that.

On the calling side, EvaluateReleaseActivity builds this adapter from its items, sets the listener and asks canSubmit. The canSubmit limits stay at 20 characters and 5 images; the length half now uses the same hasEnoughText as the suggestion, so the two cannot drift apart. The listener will hear far fewer share events, so I still have to check that it does not use them as a general signal that the text has changed.

A test should bind a text row twice with 25 characters and expect no callback and an unmoved cursor. It should type across 19 and 20 in both directions and expect one event each way, then switch sharing off through the listener, cross again and expect no shareSelect until sharing is switched back on. It should place the options row somewhere other than index 2 and check the reported position. Lastly, it should reuse one star view for two rows and confirm that each bean keeps its own mark.

@@ -3,8 +3,10 @@
  * sharing and anonymity options, and star ratings. The constructor maps view types 1 to 4 to their
  * layouts, and convert sends each row to the matching bind method. The adapter writes typed text
  * and star marks straight into each row's EvaluateReleaseBean. Taps on the share, question and
- * anonymity views only report to the listener, with code 5 and a string key. canSubmit later reads
- * the same beans to decide whether the form may be sent.
+ * anonymity views report to the listener, with code 5 and a string key. Sharing is also suggested
+ * to the listener when typing takes a text across the minimum length, unless the user has switched
+ * sharing off by hand. Binding a row is never treated as user input. canSubmit later reads the
+ * same beans to decide whether the form may be sent.
  */
 package com.ralbenor.hdphone.mvp.view.evaluate.adapter;
 
@@ -35,7 +37,18 @@
 import java.util.List;
 
 public class EvaluateReleaseAdapter extends BaseMultiItemQuickAdapter<EvaluateReleaseMultipleItem, BaseViewHolder> {
+    /**
+     * Length from which a text counts as long enough, both for suggesting to share it and for
+     * submitting the form.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+
     private IAdapterCallBackListener callBackListener;
+    /**
+     * True after the user has switched sharing off by hand. It holds back further suggestions to
+     * share until the user switches sharing on again.
+     */
+    private boolean shareDeclined;
 
     /**
      * Registration order does not matter, but these numbers must match the item types returned by
@@ -108,14 +121,18 @@
         // attached below writes into the current item rather than the one it was first created
         // for.
         et_content.setTag(R.id.et_content, multipleItem);
-        et_content.setText(mEvaluateReleaseBean.getEvaluate_content());
-        // getEvaluate_content() must be non-null here because its length is read to put the cursor
-        // at the end.
-        et_content.setSelection(mEvaluateReleaseBean.getEvaluate_content().length());
+        // getEvaluate_content() must be non-null here because it is compared with the shown text.
+        String content = mEvaluateReleaseBean.getEvaluate_content();
+        // A refresh of the row being edited finds the same text and leaves the cursor alone. Only
+        // a different text is set, with the cursor at its end.
+        if (!content.equals(et_content.getText().toString())){
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
         // The tag marks that the watcher was already attached to this recycled view
         if (et_content.getTag() == null) {
-            // Once the watcher exists, the setText above also triggers it on every later bind. It
-            // then writes the same text back and repeats the share callback.
+            // Once the watcher exists, the setText above can trigger it on later binds. The bean
+            // then already holds the same text, so no limit is crossed and nothing is reported.
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
@@ -130,23 +147,51 @@
                     // The text is stored on every change, so the bean holds the latest content
                     // without waiting for submit.
                     EvaluateReleaseMultipleItem currentItem = (EvaluateReleaseMultipleItem) et_content.getTag(R.id.et_content);
-                    currentItem.getEvaluateReleaseBean().setEvaluate_content(editable.toString());
-                    if (BeanUtils.containIndex(mData, 2)){
-                        if (callBackListener != null) {
-                            // The threshold is 20 characters: 19 sends "shareNo" and 20 sends
-                            // "shareSelect". In both cases position 2 is passed.
-                            if (editable.length() >= 20){
-                                callBackListener.onCallBack(5, "shareSelect", currentItem, null, 2);
-                            }else {
-                                callBackListener.onCallBack(5, "shareNo", currentItem, null, 2);
-                            }
-                        }
+                    EvaluateReleaseBean currentBean = currentItem.getEvaluateReleaseBean();
+                    // Until the next line but one, the bean still holds the text before this change
+                    boolean wasLongEnough = hasEnoughText(currentBean.getEvaluate_content());
+                    currentBean.setEvaluate_content(editable.toString());
+                    boolean longEnough = hasEnoughText(editable);
+                    // Only crossing the limit matters: 19 to 20 characters or back, not 25 to 26.
+                    if (wasLongEnough != longEnough){
+                        suggestShare(currentItem, longEnough);
                     }
                 }
             });
             et_content.setTag("1");
         }
 
+    }
+
+    private boolean hasEnoughText(CharSequence text){
+        return text.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Sends "shareSelect" when a text has become long enough and "shareNo" when it has become too
+     * short, together with the position of the options row. A user who declined sharing gets no
+     * more "shareSelect", but a text that is too short still sends "shareNo".
+     */
+    private void suggestShare(EvaluateReleaseMultipleItem textItem, boolean longEnough){
+        int hintPosition = findHintPosition();
+        if (hintPosition < 0 || callBackListener == null) return;
+        if (!longEnough){
+            callBackListener.onCallBack(5, "shareNo", textItem, null, hintPosition);
+        }else if (!shareDeclined){
+            callBackListener.onCallBack(5, "shareSelect", textItem, null, hintPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first options row (type 3), or -1 if the form has none.
+     */
+    private int findHintPosition(){
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).getItemType() == 3){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindHint(BaseViewHolder helper, EvaluateReleaseMultipleItem multipleItem){
@@ -162,47 +207,37 @@
         // The colour follows the same flag as the text: #262626 while the share activity is
         // running, #FF1A1A otherwise.
         helper.setTextColor(R.id.tv_share, Color.parseColor(mEvaluateReleaseBean.isShareActivityTimeNow()?"#262626":"#FF1A1A"));
-        helper.getView(R.id.iv_check_question).setOnClickListener(new OnFiveMultiClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (callBackListener != null)
-                    callBackListener.onCallBack(5, "shareQuestion", multipleItem, null, helper.getAdapterPosition());
-            }
-        });
+        listenForTap(helper, R.id.iv_check_question, "shareQuestion", multipleItem);
         // The icon and its label send the same "share" key, so either one is a valid tap target.
-        // The adapter position is read at click time rather than at bind time.
-        helper.getView(R.id.iv_check_share).setOnClickListener(new OnFiveMultiClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (callBackListener != null)
-                    callBackListener.onCallBack(5, "share", multipleItem, null, helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.tv_share).setOnClickListener(new OnFiveMultiClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (callBackListener != null)
-                    callBackListener.onCallBack(5, "share", multipleItem, null, helper.getAdapterPosition());
-            }
-        });
+        listenForTap(helper, R.id.iv_check_share, "share", multipleItem);
+        listenForTap(helper, R.id.tv_share, "share", multipleItem);
         if (mEvaluateReleaseBean.isAnonymity()){
             helper.setImageResource(R.id.iv_check,R.drawable.evaluate_release_icon_select);
         }else {
             helper.setImageResource(R.id.iv_check,R.drawable.evaluate_release_icon_unselect);
         }
         // The anonymity icon and label both report "anonymity", mirroring the share pair above.
-        helper.getView(R.id.iv_check).setOnClickListener(new OnFiveMultiClickListener() {
+        listenForTap(helper, R.id.iv_check, "anonymity", multipleItem);
+        listenForTap(helper, R.id.tv_anonymity, "anonymity", multipleItem);
+    }
+
+    /**
+     * Reports taps on one view of the options row under the given key. The adapter position is
+     * read at click time rather than at bind time.
+     */
+    private void listenForTap(BaseViewHolder helper, int viewId, String viewTag, EvaluateReleaseMultipleItem multipleItem){
+        helper.getView(viewId).setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (callBackListener != null)
-                    callBackListener.onCallBack(5, "anonymity", multipleItem, null, helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.tv_anonymity).setOnClickListener(new OnFiveMultiClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (callBackListener != null)
-                    callBackListener.onCallBack(5, "anonymity", multipleItem, null, helper.getAdapterPosition());
+                if (callBackListener == null) return;
+                EvaluateReleaseBean mEvaluateReleaseBean = multipleItem.getEvaluateReleaseBean();
+                boolean sharedBefore = mEvaluateReleaseBean.isShare();
+                callBackListener.onCallBack(5, viewTag, multipleItem, null, helper.getAdapterPosition());
+                // The listener may refuse the tap, so only a flag that really changed counts as
+                // the user's choice.
+                if ("share".equals(viewTag) && mEvaluateReleaseBean.isShare() != sharedBefore){
+                    shareDeclined = sharedBefore;
+                }
             }
         });
     }
@@ -224,15 +259,22 @@
         }
         helper.setText(R.id.tv_rating_detail, multipleItem.getEvaluateReleaseBean().getStarName());
         StarBar starBar = helper.getView(R.id.rating_bar);
+        // The keyed tag points at the row bound most recently. It moves before the mark is set, so
+        // a recycled view can never write this row's mark into the row it showed before.
+        boolean listenerMissing = starBar.getTag(R.id.rating_bar) == null;
+        starBar.setTag(R.id.rating_bar, multipleItem);
         // Integer marks keep the stored star count whole.
         starBar.setIntegerMark(true);
         starBar.setStarMark(multipleItem.getEvaluateReleaseBean().getStarCount());
-        starBar.setOnStarChangeListener(mark -> {
-            Logger2.log("zyx", mark + "");
-            // The mark is written straight into the bean, so canSubmit and the caller see the
-            // rating without any extra callback.
-            multipleItem.getEvaluateReleaseBean().setStarCount(mark);
-        });
+        if (listenerMissing){
+            starBar.setOnStarChangeListener(mark -> {
+                Logger2.log("zyx", mark + "");
+                // The mark is written straight into the bean, so the caller sees the rating
+                // without any extra callback.
+                EvaluateReleaseMultipleItem currentItem = (EvaluateReleaseMultipleItem) starBar.getTag(R.id.rating_bar);
+                currentItem.getEvaluateReleaseBean().setStarCount(mark);
+            });
+        }
     }
 
     /**
@@ -245,7 +287,7 @@
                 continue;
             }
             EvaluateReleaseBean mEvaluateReleaseBean = multipleItem.getEvaluateReleaseBean();
-            if (mEvaluateReleaseBean.getEvaluate_content().length() >= 20 && mEvaluateReleaseBean.getEvaluate_image().size() >= 5){
+            if (hasEnoughText(mEvaluateReleaseBean.getEvaluate_content()) && mEvaluateReleaseBean.getEvaluate_image().size() >= 5){
                 return true;
             }
         }
